The refused-draw test stops once the draw button is enabled again, so a button that looks usable but no longer draws would pass. It should prove that a user whose draw was refused can really draw again and receive the prize the server then gives.

The refused-draw case clicks the button, sees it disabled, waits for getStartDraw to be requested and finally waits for isEnabled to be true. Its own comment says the button is there for another draw, but no second draw follows. An enabled flag says only how the button looks. If the page kept some leftover state from the refused spin and ignored the next click, or spun without taking the new answer, the test would still pass.

I continue the same test from the moment the button is enabled: script a prize for getStartDraw, click again, and follow the draw to its result. Another wait on server.called would prove little, because the first request already carries the same userName and userId, and the recorded call probably still matches. The page's own state is better evidence. A refusal gives no prize, so the prize title can come only from the second answer. I am assuming that a later server.answer for the same name takes over from the earlier one; that still has to be checked in LocalServer.

With a second answer of key "3" and number "0", the zero-based targetIndex should become 2, the title should read 恭喜您获得3元彩金! and the chances line should show 0. Take a page whose button is enabled but whose click does nothing: today the last wait is satisfied and the test ends green. With the second draw, the button is still enabled right after the click, so the assertFalse fails. If the button is disabled but no request goes out, the wait for targetIndex does not end as it should.

The order matters. The prize is scripted only after the button is back, so the first draw cannot pick it up. The spin needs time on the main looper, so I advance it by 20 seconds before reading the texts. The opening description of the reward tests mentions only a click on the draw button, so it should also tell of the second one.

@@ -4,9 +4,9 @@
  * fake contacts provider and build InvitationActivity, then wait for its one row. One then replays
  * the SMS-sent broadcast and runs the service the receiver starts; the other stores the number
  * itself and posts an event. The reward tests sign in, script getReceiveHome and getStartDraw,
- * find ReceiveRewardFragment inside InviteFriendActivity and click its draw button. The last tests
- * put configuration into preferences, or install a signed package, before building the invite
- * page.
+ * find ReceiveRewardFragment inside InviteFriendActivity and click its draw button; after a
+ * refused draw the button is clicked a second time, with a prize scripted. The last tests put
+ * configuration into preferences, or install a signed package, before building the invite page.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -261,6 +261,18 @@
         LocalServer.until(() -> server.called("getStartDraw", "userName=tester", "userId=7"));
         // the server gives no prize: the wheel stops and the button is there for another draw
         LocalServer.until(() -> page.actionButton.isEnabled());
+
+        // The prize is scripted only now, so the refused draw cannot have picked it up.
+        server.answer("getStartDraw", "{\"status\":\"0000\",\"message\":\"ok\",\"number\":\"0\",\"key\":\"3\"}");
+        page.actionButton.performClick();
+        assertFalse(page.actionButton.isEnabled());
+        // called would already be true from the refused draw, so the second answer is recognised by
+        // the cell it picks.
+        LocalServer.until(() -> page.targetIndex == 2);
+        // Lets the second spin run out, so that its result is shown.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(20));
+        assertEquals("恭喜您获得3元彩金!", page.titleView.getText().toString());
+        assertEquals("您还有0次机会，继续邀请好友吧", page.timesView.getText().toString());
     }
 
     @Test
